Dealers from the remote list often show up badly after mapping. An empty or whitespace-only name is shown as a blank dealer name even when a fantasy or corporate name is available. Stray spaces around phone, address, neighbourhood, state and city values reach the screen as they are. Coordinates are trusted as sent: NaN, out-of-range values and a half-filled pair (one coordinate present, the other missing) all become map positions. Blank text should count as missing and the rest should be trimmed. Only a complete, plausible coordinate pair should be kept, otherwise the dealer falls back to 0.0 for both.

The mapping in toDomain turns the Gson-filled fields into a LoyaltyDealer and its LoyaltyDealerAddress. Today every text field except dealerCode has the same rule: null becomes "", and anything else goes through untouched. The comment on the display-name fallback says so directly: an empty string in name is kept, because only null moves on to fantasyName and then corporateName. For the coordinates, null becomes 0.0 and every other Double is used as it is.

The weak spot is that "missing" is decided only by null. Real payloads often carry "" or "  " for fields the backend had no value for. A dealer with name "" and fantasyName "Auto Center" maps today to display name "", so the list shows a nameless dealer even though a perfectly good name sits in the next field. The same dealer with name " Auto Center " keeps the surrounding spaces, and so do telephone, address, neighborhood, state and the city name read through city.getName().

The coordinates have the same problem in a sharper form. The two values are defaulted independently. A dealer with latitude -23.5 and longitude null ends up at (-23.5, 0.0), which is a real point in the ocean rather than "no location". A latitude of NaN or 235.0 is passed straight into LoyaltyDealerAddress, and whatever draws the map or computes distances later probably handles such values poorly. The existing comment promises that missing coordinates give 0.0 instead of throwing. I want to keep that promise and widen it to cover values that are present but unusable.

For text, I add one private static helper, cleanText. It returns null for null, for "" and for anything that trims to empty, and otherwise returns the trimmed value. Every text field except dealerCode goes through it before the existing null checks. The rest of toDomain keeps its shape: the nested name fallback still checks null at each step and still ends in "". Because blank values now come back as null, they move on to the next candidate. The defaults to "" for telephone, address, neighborhood, state and the city name stay exactly where they are.

dealerCode deliberately stays untouched. The Javadoc says it is passed through unchanged and may be null. It is an identifier the backend probably matches on exactly, so trimming it or turning "" into null could break lookups elsewhere. I keep that sentence and add one saying that every other text field is trimmed and that null, empty or whitespace-only counts as missing.

For coordinates, I add isUsableCoordinate(Double, double limit). It rejects null, NaN and infinite values, and accepts a number only when its absolute value is at most the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared after the serialized fields. Gson skips static fields by default, so the JSON shape this class reads does not change. The pair is then treated as a unit. If both values are usable, both are kept. Otherwise both become 0.0, matching the existing "no coordinates" outcome.

I considered clamping out-of-range values to the nearest bound instead of discarding them. A clamped 235.0 would become 90.0, the North Pole, and that is still wrong and looks deliberate. Discarding is more honest. I also considered keeping the current independent defaulting and only filtering NaN and range. But a lone latitude with a fabricated zero longitude is exactly the misleading half-position I want to avoid, so the both-or-nothing rule is part of the point.

Placing the helpers as private statics next to toDomain keeps the cleanup local to this class's job. The mapping is the only place these rules apply, and equals, hashCode and toString should go on describing the raw remote payload. Those three methods keep reading the fields directly, so two payloads that differ only in whitespace stay unequal as remote objects, even though they map to the same domain dealer. That is correct for a transport object.

Here is the first example. Suppose name is "", fantasyName is "Auto Center", corporateName is "AC Ltda" and telephone is " 1133334444 ". Today the display name is "" and the telephone is " 1133334444 ". With the new rules the name check gets null from cleanText(""), moves on to fantasyName, and yields "Auto Center". The telephone becomes "1133334444".

Here is the second example. Suppose latitude is -23.5 and longitude is null. Today the address gets latitude -23.5 and longitude 0.0. Now isUsableCoordinate(null, 180.0) is false, so both become 0.0. With latitude 235.0 and longitude -46.6, today both go through unchanged. Now the latitude fails the limit of 90.0, and again both are 0.0. With latitude -23.5 and longitude -46.6, both pass and nothing changes. A boundary value such as 90.0 or -180.0 passes too, because the comparison is less than or equal.

There are a few edge cases to keep straight. String.trim removes characters up to the space character, which covers tabs and line breaks in the payload. A name made only of whitespace in all three candidates ends at "", the same final default as before. A city object whose name is blank now gives "", just as a null name did. The city id logic is untouched, so -1 is still used when the city or its id is null. A dealer that really sits at (0.0, 0.0) keeps those values, because 0.0 is finite and within both limits.

The comments inside toDomain have to follow. The display-name comment currently describes the "only null moves on" rule, which would become false, alongside a null/"A"/"B" example. I rewrite it around "present means not null and not blank, used trimmed", with an example where a blank name falls through to a padded fantasyName. The city comment gains the blank case. The coordinates comment is replaced with one describing the finite-and-in-range test and the pair rule, while still saying that nothing throws.

Callers are not affected at the type level. The DealerApi returns a list of LoyaltyDealerRemote, and nothing about the class's fields, their serialized names, or the toDomain signature changes. What callers will notice is in the mapped values: names, phones and addresses lose surrounding whitespace, blank names fall back to the alternative names, and coordinates that are half-missing, non-finite or out of range come out as (0.0, 0.0).

A test should pin down several cases: a blank name falling through to fantasyName and then to corporateName; all three blank giving ""; trimming of telephone, address, neighborhood, state and city name; dealerCode " X " staying " X "; a lone latitude giving (0.0, 0.0); NaN and an infinite longitude giving (0.0, 0.0); 90.0 and -180.0 being accepted while 90.0001 is rejected; and a valid pair passing through unchanged.

@@ -30,41 +30,47 @@
     @SerializedName("telephone")
     private String telephone;
 
-    /**
-     * dealerCode is passed through unchanged and may be null. After the defaults below, every
-     * other value given to the domain objects is non-null, and the last argument to LoyaltyDealer
-     * is always false.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * dealerCode is passed through unchanged and may be null. Every other text field is trimmed,
+     * and a field that is null, empty or only whitespace counts as missing. After the defaults
+     * below, every other value given to the domain objects is non-null, and the last argument to
+     * LoyaltyDealer is always false.
      */
     public final LoyaltyDealer toDomain() {
         String dealerCode = this.dealerCode;
-        // The display name is the first non-null of name, fantasyName and corporateName, or "" if
-        // all three are null. For name null, fantasyName "A" and corporateName "B" the result is
-        // "A". An empty string in name is kept, because only null moves on to the next field.
-        String name = this.name;
+        // The display name is the first present value of name, fantasyName and corporateName, or
+        // "" if none of the three is present. A value is present when it is not null and not
+        // blank, and it is used trimmed. For name "  ", fantasyName " A " and corporateName "B"
+        // the result is "A".
+        String name = cleanText(this.name);
         if (name == null) {
-            name = this.fantasyName;
+            name = cleanText(this.fantasyName);
             if (name == null) {
-                name = this.corporateName;
+                name = cleanText(this.corporateName);
                 if (name == null) {
                     name = "";
                 }
             }
         }
-        String telephone = this.telephone;
+        String telephone = cleanText(this.telephone);
         if (telephone == null) {
             telephone = "";
         }
-        String address = this.address;
+        String address = cleanText(this.address);
         if (address == null) {
             address = "";
         }
-        String neighborhood = this.neighborhood;
+        String neighborhood = cleanText(this.neighborhood);
         if (neighborhood == null) {
             neighborhood = "";
         }
-        // A missing city object and a city with a null name both give an empty city name.
+        // A missing city object and a city whose name is null or blank both give an empty city
+        // name. A present name is trimmed.
         LoyaltyDealerCityRemote city = this.city;
-        String cityName = city != null ? city.getName() : null;
+        String cityName = city != null ? cleanText(city.getName()) : null;
         if (cityName == null) {
             cityName = "";
         }
@@ -78,21 +84,58 @@
         } else {
             cityId = -1L;
         }
-        String state = this.state;
+        String state = cleanText(this.state);
         if (state == null) {
             state = "";
         }
-        // Missing coordinates become 0.0, so a dealer with no coordinates maps to latitude 0.0 and
-        // longitude 0.0 instead of throwing.
+        // A coordinate counts as usable only when it is a finite number within its range, at most
+        // 90 degrees from zero for latitude and at most 180 for longitude. The pair is kept only
+        // when both values are usable; otherwise both become 0.0, so a dealer never ends up with
+        // one real coordinate paired with a made-up one, and nothing throws.
         Double latitudeValue = this.latitude;
-        double latitude = latitudeValue != null ? latitudeValue.doubleValue() : 0.0d;
         Double longitudeValue = this.longitude;
-        double longitude = longitudeValue != null ? longitudeValue.doubleValue() : 0.0d;
+        double latitude;
+        double longitude;
+        if (isUsableCoordinate(latitudeValue, MAX_LATITUDE) && isUsableCoordinate(longitudeValue, MAX_LONGITUDE)) {
+            latitude = latitudeValue.doubleValue();
+            longitude = longitudeValue.doubleValue();
+        } else {
+            latitude = 0.0d;
+            longitude = 0.0d;
+        }
         // The arguments go in the order address, neighborhood, city name, city id, state,
         // latitude, longitude. This call must change to match if the parameter order of the
         // LoyaltyDealerAddress constructor changes.
         LoyaltyDealerAddress dealerAddress = new LoyaltyDealerAddress(address, neighborhood, cityName, cityId, state, latitude, longitude);
         return new LoyaltyDealer(dealerCode, name, telephone, dealerAddress, false);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the value is present, finite and no further than limit from zero.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
     }
 
     public boolean equals(Object obj) {
